Removing remotely deleted documents is slow on large delete histories. Every batch of up to 1000 history entries sets up fresh lookup structures. The local lookup repeats an id whenever the same key shows up twice in a batch. A batch with no entries still sends a query to the database. When many of the ids still exist locally, the matching documents come back in several small round trips instead of a few large ones. The per-batch work should cost as little as possible. Which local documents are matched, and what ends up in the change set, change log and inbound entries, must stay exactly the same.

The task walks the remote delete history one batch at a time. For each batch it builds a map from ChangeKey to history document and a list of ids. It runs one find with an $in on _id against the local collection. Then it streams the matches, pairing each local document with its history document through deletedMap.remove. This loop runs once for every 1000 history entries, so on a long history its fixed costs add up. I want to cut those costs without touching the pairing logic.

The first cost is allocation. Each iteration creates a new HashMap and a new ArrayList at default capacity. Filling 1000 entries makes the map rehash several times and the list regrow several times, and then both are thrown away. I will allocate both once, before the cursor is opened. The map gets a capacity of BATCH_SIZE * 4 / 3 + 1, so a full batch stays under the default load factor. The list gets a capacity of BATCH_SIZE. At the top of each batch both are cleared. The comment there says the structures are rebuilt per batch so that a local document only meets history entries from its own batch. Clearing keeps that promise, so the comment only needs to say "cleared" instead of "rebuilt". Entries left over because they had no local match are also dropped by the clear. Today they are dropped when the map goes out of scope.

Is reusing the id list safe while it sits inside the filter Document? The filter is encoded when the find command is sent, which happens at documents.cursor(). That cursor is fully drained and closed inside the same iteration, before the next clear. No later getMore re-sends the filter. So the list is never seen in a half-cleared state.

The second cost is duplicate ids. The comment in the inner loop admits that a repeated key keeps only the later history document, yet its id still goes into the $in list twice. The fix is to add the id only when deletedMap.put returns null, which means the key was not already in the map. A repeated key still overwrites the value with the later history document, exactly as now. Only the query gets shorter. I prefer this to a separate Set of ids, because the map already tells me whether the key is new and no extra structure is needed. If two different keys ever shared an id, both ids would still be added, as they are today, so nothing is lost in that case. In the common case a key probably just wraps the _id, and then duplicates collapse. I will rewrite that comment to say the id enters the list only once.

An example. Take a batch of three history entries with keys for ids a, b, a, where only a exists locally. Today the filter is _id $in [a, b, a] and the map holds a (the second history document) and b. The one local match takes a's later history document, and b stays unmatched. With the new code the filter is _id $in [a, b] and the map is the same. So the same local document, the same history document and the same key go into changeSet, changeLog and the merger.

The third cost is the empty batch. If nextBatch returns nothing while hasNext was true, the present code still sends a find with $in [] to the database. That query can only return nothing. I will skip the query and continue when the id list is empty. The continue goes back to the loop header. The interrupt check still runs before the next batch, so cancellation behaves as before.

The fourth cost is round trips on the match cursor. The find sets no batch size, so the driver probably uses the server default for the first reply. That default is small compared with 1000 possible matches, so a batch where most ids still exist locally takes several getMore round trips. I will set batchSize to the number of ids in the list. The server can then return every match in as few replies as its reply size limit allows. That number is also an exact upper bound, since $in on unique _id values returns at most one document per id. The comment above the query will mention this.

Other options came to mind. I could project the local documents down to a few fields to shrink the replies. But the whole local document goes into changeLog.record and entryMerger.merge, so a projection would change what is logged and merged. I could also reuse the local key instead of calling ChangeKey.of(remote) again. But the comment there says the key is rebuilt from the history document, and the two keys only agree on equality, not necessarily on content. Both would risk a visible change, so I leave them.

I will pull the literal 1000 into a private BATCH_SIZE constant. It sets the history batch, the map and list capacities, and the upper bound on ids per query, and these should not drift apart. The class comment and the interrupt comment still say up to 1000, which stays true. The signature of process, the constructor that ChangeSync calls with the context, and the RemoteResult built at the end are unchanged.

Tests should cover four things. First, a batch with a repeated key: the local query carries each id once, and the later history document is the one logged against the local document. Second, an empty batch from the remote cursor: no find reaches the local collection, and later batches are still processed. Third, two consecutive batches where an id appears in the first with no local match and its local document only shows up in a later batch: it pairs only with the second batch's history document, which shows the clear really isolates batches. Fourth, a batch whose matches exceed the driver's default first reply: the change set, change log and inbound entries equal those of the unchanged code.

@@ -37,6 +37,9 @@
 import t3.utils.DocumentNode;
 
 public class DeleteRemoteTask extends RemoteTaskBase {
+    // History entries read per batch; also the upper bound on ids in each local $in query.
+    private static final int BATCH_SIZE = 1000;
+
     public DeleteRemoteTask(SyncContext context) {
         super(context);
     }
@@ -56,6 +59,9 @@
         ChangeSet changeSet = ChangeSet.create();
         ChangeLog changeLog = ChangeLog.create();
         record.setAction(RecordAction.Delete);
+        // Allocated once and cleared per batch, sized so a full batch never rehashes or regrows.
+        Map<ChangeKey, Document> deletedMap = new HashMap<>(BATCH_SIZE * 4 / 3 + 1);
+        List<Object> batchDeletedIds = new ArrayList<>(BATCH_SIZE);
 
         try (RemoteCursor cursor = remoteSource.openCursor(remoteCollectionName, request)){
             while (cursor.hasNext()){
@@ -64,22 +70,29 @@
                 if(Thread.currentThread().isInterrupted()){
                     throw new DocumentNode();
                 }
-                // Rebuilt for each batch, so a local document is matched only against history
+                // Cleared for each batch, so a local document is matched only against history
                 // entries from the same batch.
-                Map<ChangeKey, Document> deletedMap = new HashMap<>();
-                List<Object> batchDeletedIds = new ArrayList<>();
-                for (HistoryEntry entry : cursor.nextBatch(1000)) {
+                deletedMap.clear();
+                batchDeletedIds.clear();
+                for (HistoryEntry entry : cursor.nextBatch(BATCH_SIZE)) {
                     Document document = HistoryDocumentMapper.toDocument(entry);
                     ChangeKey docKey = ChangeKey.of(document);
                     // If a key repeats within one batch, only the later history document is kept,
-                    // while its id appears twice in the $in list.
-                    deletedMap.put(docKey, document);
-                    batchDeletedIds.add(docKey.getId());
+                    // and its id goes into the $in list only once.
+                    if (deletedMap.put(docKey, document) == null) {
+                        batchDeletedIds.add(docKey.getId());
+                    }
+                }
+                // An empty batch names no ids, so there is nothing to look up locally.
+                if (batchDeletedIds.isEmpty()) {
+                    continue;
                 }
                 // A single query per batch by _id; local documents not named in the batch are
-                // never read.
+                // never read. The cursor batch size matches the id count, so the matches come back
+                // in as few replies as the server allows instead of many small ones.
                 FindIterable<Document> documents = localCollection
-                        .find(new Document("_id", new Document("$in", batchDeletedIds)));
+                        .find(new Document("_id", new Document("$in", batchDeletedIds)))
+                        .batchSize(batchDeletedIds.size());
                 try (MongoCursor<Document> cursor1 = documents.cursor()){
                     while (cursor1.hasNext()) {
                         Document local = cursor1.next();
